The swap helper waits for the game to exit by polling the process every quarter second against a hand-computed millisecond deadline. It should instead wait on the exit itself, with the same ten-minute limit and the same log message and outcome when the game stays open.

Today `main` computes `deadline` as `System.currentTimeMillis() + 10 * 60 * 1000`. It then loops while the handle is present, alive and before the deadline, sleeping 250 ms each time. After the loop it asks `isAlive()` a second time to decide whether the wait ran out. The timeout is spread across three places: the millisecond arithmetic, the loop condition and the follow-up check. The 250 ms sleep adds up to a quarter second of lag after the game has gone.

`ProcessHandle` already offers `onExit()`, a future that completes when the process ends. Calling `get(10, TimeUnit.MINUTES)` on it states the limit in one unit-bearing call, and a `TimeoutException` marks the still-open case without a second liveness check. I prefer this to keeping the loop and only tidying the deadline with `Duration`, because that would still leave the sleep and the double check. The delete retry loop further down also sleeps 250 ms, but it is waiting for a file lock, not a process, so it has no future to wait on and stays as it is.

The empty-Optional case stays unchanged: a pid that has already gone is skipped, as before. A handle whose process has already exited returns a completed future, so `get` returns at once. `get` can also throw `InterruptedException` and `ExecutionException`. `main` already declares `throws Exception`, which covers them, just as the current `Thread.sleep` is covered. Two imports are needed, `TimeUnit` and `TimeoutException`. The comments about the skipped loop and the staged jar staying behind move with the code. The log text is kept word for word.

Take a game that closes three minutes after the helper starts. The present loop makes about 720 checks and continues within 250 ms of the exit. The new code continues when the exit future completes. If the game is still running when the limit is reached (600000 ms, about 2400 polls today), both versions log "Minecraft is still open; the update is put in next time it closes." and return without touching the staged jar or pending.json. A test should cover an already-dead pid, a process that exits early, and one that outlives a short timeout.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Performs the update once the game has gone, in its own process. It waits for the game to exit,
@@ -45,17 +47,18 @@
 		Path pending = staged.resolveSibling("pending.json");
 
 		// Wait for the game to close, but not forever: it may not have.
-		long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
-		// An already-exited pid gives an empty Optional, so the loop is skipped.
+		// An already-exited pid gives an empty Optional, so the wait is skipped; a handle whose
+		// process has already ended completes at once.
 		Optional<ProcessHandle> game = ProcessHandle.of(pid);
-		while (game.isPresent() && game.get().isAlive() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(250);
-		}
-		// The staged jar and pending.json stay, so the next start rechecks them and the next exit
-		// tries again.
-		if (game.isPresent() && game.get().isAlive()) {
-			log(log, "Minecraft is still open; the update is put in next time it closes.");
-			return;
+		if (game.isPresent()) {
+			try {
+				game.get().onExit().get(10, TimeUnit.MINUTES);
+			} catch (TimeoutException stillOpen) {
+				// The staged jar and pending.json stay, so the next start rechecks them and the next
+				// exit tries again.
+				log(log, "Minecraft is still open; the update is put in next time it closes.");
+				return;
+			}
 		}
 
 		// Everything gets re-checked: the staged file must still be intact, and the mods folder
